The invite screen assumes the rebate and total amounts are always whole numbers. If the server sends an amount with decimals, such as "12.50", the screen breaks instead of showing it, and a zero rebate written as "0.00" shows as "￥0.00" instead of a bare zero. Decimal amounts should be shown exactly as sent, and the progress ring should still fill in proportion.

A missing total amount should count as zero, the same way a missing rebate already does.

At the end of refreshBindView, the total is read with Integer.parseInt(bindBean.getTotal_amount()). The rebate string is then tidied so that null, "" and "null" become "0". The label is bare "0" only when the string equals "0" exactly; otherwise it is "￥" plus the string. Finally the rebate goes through Integer.parseInt to set the ring's target. Money amounts are easily sent with decimals, and Integer.parseInt rejects them.

Take rebate "12.50" with total "100". Today the label is set to "￥12.50", and then Integer.parseInt("12.50") throws NumberFormatException. The ring never animates, and since BindStateCallback calls this method, the exception probably escapes onto the UI thread. A total such as "100.00" fails even earlier, before the money label is touched. A rebate of "0.00" fails the exact "0" check, so the label reads "￥0.00" just before the same throw. A null total throws too, although a null rebate is already treated as zero.

I want one small parser that reads an amount as a double. It should treat null, blank and "null" as zero and trim the text, so " 5" also works, which parseInt would reject. The ring takes ints through progressBar.setMax and CountThread, so I round with Math.round at those two points. I considered scaling everything to cents to keep precision, but that changes the ring's max and CountThread's step size. It might also change whatever RoundProgressBar draws from its progress value. Rounding to whole yuan keeps integer inputs exactly as they behave today: "100" still gives max 100 and "30" still animates to 30. The label keeps moneyStr as sent, so "12.50" still reads "￥12.50". The zero test now uses the parsed value, so any zero spelling shows bare "0". I test the parsed double, not the rounded int, because "0.3" must keep its yuan sign even though it rounds to 0.

With the new lines, "12.50" over "100" gives max 100, a target of 13 and the label "￥12.50". A rebate of "0.00" gives the label "0" and a target of 0, so CountThread skips its loop and sends 0. A null total now gives max 0 rather than throwing. Text that is truly not a number, such as "abc", still throws NumberFormatException from Double.parseDouble. I do not want to hide garbage from the server. The existing null/""/"null" normalisation of moneyStr stays, so the label logic is unchanged for those inputs.

The comment saying the rebate must be an integer string becomes false and needs rewording. The comment on the zero display needs to mention "0.00". A test should pin down that "12.50"/"100" sets max 100, passes 13 to the animation and shows "￥12.50". It should check that "0.00" shows "0", that "0.3" shows "￥0.3" with a target of 0, and that integer inputs behave exactly as before. Whether RoundProgressBar copes with a max of 0 still has to be checked, but a total of "0" could already reach it today.

@@ -236,15 +236,19 @@
 		inviteTimesText.setText(msp0);
 
 		String moneyStr = bindBean.getRebate_amount();
-		int total = Integer.parseInt(bindBean.getTotal_amount());
+		// Amounts may carry decimals such as "12.50"; the ring works in whole yuan, so the total is
+		// rounded for it.
+		int total = (int) Math.round(parseAmount(bindBean.getTotal_amount()));
 		// A missing rebate, an empty string or the literal "null" is shown as zero.
 		if (moneyStr == null || moneyStr.equals("") || moneyStr.equals("null")) {
 			moneyStr = "0";
 		}
+		double rebate = parseAmount(moneyStr);
 
 		String showStr;
-		// Zero is shown bare; any other amount gets the yuan sign.
-		if ("0".equals(moneyStr)) {
+		// A zero amount, also when written as "0.00", is shown bare; any other amount gets the yuan
+		// sign and keeps its text as sent.
+		if (rebate == 0) {
 			showStr = "0";
 		} else {
 			showStr = "￥" + moneyStr;
@@ -252,9 +256,8 @@
 		moneyText.setText(showStr);
 		// The ring's maximum is the card's total amount, so the rebate fills it in proportion.
 		progressBar.setMax(total);
-		// The rebate must be an integer string here; CountThread then animates the ring from 0 up
-		// to it.
-		int m = Integer.parseInt(moneyStr);
+		// The rebate is rounded to whole yuan; CountThread then animates the ring from 0 up to it.
+		int m = (int) Math.round(rebate);
 		new CountThread(m).start();
 	}
 
@@ -409,6 +412,18 @@
 	}
 
 	/**
+	 * Reads an amount sent as a decimal string such as "12" or "12.50". A missing value, a blank
+	 * string or the literal "null" counts as zero; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null || amount.trim().equals("") || amount.equals("null")) {
+			return 0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+
+	/**
 	 * Animates the progress ring from 0 to total in at most 60 steps 16 ms apart. The step is
 	 * total/60 when that exceeds 1, otherwise 1. Example: total 1000 gives step 16, 60 steps reach
 	 * 960, then the closing call sends 1000; total 30 gives step 1 and the loop stops after 30
